The router only hands out the bare app scheme, so modules that need a full route address as a string join it with the target themselves. Let callers get the complete address from the router, leaving targets that already carry a scheme unchanged, so the format lives in one place.

Today the router's help with addresses stops at getScheme, which returns whatever schemeService.getAppScheme() gives. Anyone who wants a string address has to know the separator and do the joining. The router constants of the message and personal modules both return UrlRouter.getScheme() + "://" + target, so the same rule is already written twice outside the class that owns routing. That plain join also has no answer for a target that is already a full address.

I add makeUrl(String target) next to getScheme. It returns a String rather than a UrlBuilder, because makeBuilder already serves callers who go on to execute a route, while these callers need text. It asks getScheme on each call instead of keeping the value, so an address built after the scheme changes probably picks up the new one. The existing methods keep their signatures and behaviour, so modules that join by hand keep working and can move over later.

The delicate part is deciding whether a target already has a scheme. Searching for "://" anywhere is wrong, since a route may carry a web address in its query. I therefore count the separator only when some text precedes it and it comes before the first question mark. Assuming the app scheme is myapp, the hand-written join turns home into myapp://home and myapp://home into myapp://myapp://home. The new method gives myapp://home for both. For web?url=https://host the separator sits after the question mark, so the result is myapp://web?url=https://host.

The target must not be null, and query values are not encoded; both remain the caller's business. If the service has no scheme yet, the result starts with the text null, just as the manual join does. A test should pin down the plain target, the target with its own scheme and the one with an address in its query, using a stub SchemeService. The class comment should mention the new method too.

@@ -2,7 +2,8 @@
  * Static routing facade: each call looks up the SchemeService through MicroServiceManager by its
  * interface name and delegates to it. Shorthand overloads fill in a null bundle and request code
  * -1 and end in the four-argument execute. makeBuilder fills a UrlBuilder the same way, for later
- * use with execute(UrlBuilder).
+ * use with execute(UrlBuilder). makeUrl returns a route address as a string, putting the current
+ * scheme in front of a target that has none.
  */
 package com.tuya.smart.api.router;
 
@@ -84,6 +85,20 @@
         return schemeService.getAppScheme();
     }
 
+    /**
+     * 生成完整的路由地址，已带scheme的target原样返回
+     */
+    public static String makeUrl(String target) {
+        // Only a "://" ahead of the query marks a scheme: a target such as web?url=https://host
+        // still needs one.
+        int schemeEnd = target.indexOf("://");
+        int queryStart = target.indexOf('?');
+        if (schemeEnd > 0 && (queryStart < 0 || schemeEnd < queryStart)) {
+            return target;
+        }
+        return getScheme() + "://" + target;
+    }
+
     public static void sendEvent(String event) {
         sendEvent(event, null);
     }
